Product search can only fetch one page per call. A screen that needs several pages at once, for example to refill a scrolled list, must chain the calls itself. Every call also consults the feature config again, so a config change between two calls can mix static and dynamic results in one list. Callers should be able to request a run of consecutive pages, delivered in page order and all from the same endpoint. Single-page search must keep behaving as it does today.

searchProducts takes one pageNumber, asks isStaticFilterEnabled, and goes to getStaticFilteredProducts or getDynamicFilteredProducts. The choice of endpoint is made inside the same expression that fetches the page, and isStaticFilterEnabled requests the feature config each time. That is fine for a single page. For several pages, a caller has to chain the calls, and each one decides the endpoint anew. Nothing ties page 2 to the endpoint that served page 1, although the static and dynamic endpoints may well order or select products differently.

Suppose a caller wants pages 1 to 3, and filterType is STATIC at first but changes to another value after the first call. With three separate searchProducts calls, page 1 comes from getStaticFilteredProducts, while pages 2 and 3 come from getDynamicFilteredProducts. The combined list could then repeat products or miss some. With the new searchProductPages(1, 3, filterRequest), the config is read once, staticFilter is true, and all three pages go through getStaticFilteredProducts with page numbers 1, 2 and 3.

To get there, I separate the decision from the fetch. The if expression moves into a private searchPage that receives the decision as a Boolean, and searchProducts passes it the result of isStaticFilterEnabled(). A single-page search therefore still reads the config, maps the request and calls the repository in the same order as now. Its signature stays as it is, which matters because StoriesActivity and ArdeneStoriesActivity both call it with two arguments. Building the new method on top of searchProducts would be shorter, but it would bring back one config read per page, which is the very problem to avoid.

For the sequence I use Observable.range with concatMap. flatMap would let a fast page 2 overtake page 1, so it cannot promise page order. concatMapEager would keep the order but send several requests at once, and I see no need for that load here. concatMap subscribes to the next page only after the previous one completes, so a subscriber who disposes early also avoids the remaining requests. The cost is that the waiting times of the pages add up. It also relies on each repository Observable completing, which is probably so for page requests but still has to be checked.

The edge cases mostly follow from the operators. A pageCount of 0 gives an empty Observable, and a negative one makes Observable.range throw IllegalArgumentException, which seems right for a caller's mistake. If a page's Observable signals onError, the sequence ends there, and the pages already emitted stay delivered. A failure that arrives wrapped inside a RepositoryModel is an ordinary item, so the next page is still requested. The config is read when the method is called, just as in searchProducts, so resubscribing to the same Observable keeps the same endpoint.

A test should use a config that returns STATIC first and another type afterwards, request three pages from page 1, and check that only getStaticFilteredProducts is called, with 1, 2 and 3 in that order, and that getFeatureConfig is called once. Further cases should pin down the empty result for a pageCount of 0 and that page 3 is never requested when page 2 signals an error. For searchProducts, one case per endpoint is enough to show that the page number still arrives unchanged.

@@ -11,7 +11,8 @@
 import javax.inject.Inject
 
 /**
- * Use case class for fetching filtered products from a repository.
+ * Use case class for fetching filtered products from a repository, either one page or several
+ * consecutive pages at a time.
  */
 class ProductSearchUseCase @Inject constructor(
   private val featureConfigRepository: FeatureConfigRepository,
@@ -25,7 +26,8 @@
    * @return `true` if static filter is enabled, `false` otherwise.
    */
   private fun isStaticFilterEnabled(): Boolean {
-    // The feature config is requested on every call; only STATIC selects the static endpoint, and
+    // The feature config is requested on every call, so a search over several pages must ask only
+    // once and reuse the answer. Only STATIC selects the static endpoint, and
     // every other filterType takes the dynamic one.
     return featureConfigRepository.getFeatureConfig().filterType == FilterType.STATIC
   }
@@ -41,10 +43,36 @@
    * @return An [Observable] containing a [RepositoryModel] wrapping the fetched [FilteredProductResult].
    */
   fun searchProducts(pageNumber: Int, filterRequest: FilterRequest): Observable<RepositoryModel<FilteredProductResult>> {
+    // Unlike FilteredProductsUseCase, this pages results instead of taking a keyword.
+    return searchPage(pageNumber, filterRequest, isStaticFilterEnabled())
+  }
+
+  /**
+   * Fetches [pageCount] consecutive pages, starting at [firstPage], all through the same endpoint.
+   *
+   * A page is requested only once the page before it has completed, and an error ends the sequence.
+   *
+   * @return An [Observable] emitting the results in page order; it is empty if [pageCount] is 0.
+   */
+  fun searchProductPages(
+    firstPage: Int,
+    pageCount: Int,
+    filterRequest: FilterRequest
+  ): Observable<RepositoryModel<FilteredProductResult>> {
+    // Asked once, so a config change between two pages cannot mix static and dynamic results.
+    val staticFilter = isStaticFilterEnabled()
+    return Observable.range(firstPage, pageCount)
+      .concatMap { pageNumber -> searchPage(pageNumber, filterRequest, staticFilter) }
+  }
+
+  private fun searchPage(
+    pageNumber: Int,
+    filterRequest: FilterRequest,
+    staticFilter: Boolean
+  ): Observable<RepositoryModel<FilteredProductResult>> {
     // pageNumber is passed unchanged to either endpoint, while the filter request is mapped to the
-    // static or dynamic form that endpoint expects. Unlike FilteredProductsUseCase, this pages
-    // results instead of taking a keyword.
-    return if (isStaticFilterEnabled()) {
+    // static or dynamic form that endpoint expects.
+    return if (staticFilter) {
       filteredResultRepository.getStaticFilteredProducts(pageNumber, filterMapper.getStaticFilterRequest(filterRequest))
     } else {
       filteredResultRepository.getDynamicFilteredProducts(pageNumber, filterMapper.getDynamicFilterRequest(filterRequest))
